The home screen header (network icon and today's date) is filled in only once, when the screen is created. It is a launcher-style screen that is often left open for hours, especially on TV boxes. After midnight it keeps showing yesterday's date. If the connection drops or changes type, the icon keeps showing the old state until the activity is recreated.

The header should stay current for as long as the screen is visible. It should be correct again as soon as the user returns to it, and should not keep working in the background while another screen is in front.

Today `onCreate` finds `R.id.iv_wifi` into a local `ImageView` and runs a cascade of `NetworkUtils` checks to pick an icon. It then finds `R.id.iv_app_date` into a local `TextView` and formats the current time with the pattern "EEE, d MMM yyyy". Both views are local variables, and nothing else in the class touches them afterwards. `onResume` only looks at the two `AdConfig` flags, for shimmer visibility and recreation. So the header shows whatever was true at the moment the activity was created and never changes after that.

That is the cause of both symptoms. Say the screen is opened on wifi on a Monday evening. The date reads something like "Mon, 3 Jun 2024" and the icon is `ic_wifi`. With the present lines, the text still reads "Mon, 3 Jun 2024" the next morning. If the router went down overnight, the icon still shows `ic_wifi` even though `NetworkUtils.isConnected` would now fail. Only a recreate, for example through `AdConfig.isRecreate`, or leaving and relaunching the screen would fix it.

I want the header refreshed in two situations. The first is immediately whenever the screen comes back to the foreground. The second is periodically while it stays in the foreground. For the periodic part I use a main-looper `Handler` and a `Runnable` that refreshes and then reposts itself every 60 seconds. A minute is fine-grained enough that a date change or connection change shows up quickly. It is also coarse enough that running four cheap connectivity checks and one date format costs nothing noticeable. The class already uses `new Handler(Looper.getMainLooper())` with `postDelayed`, so this stays within what the file already relies on.

I considered an alternative for the network part: registering a connectivity callback, and for the date, scheduling a single post at the next midnight. That would be more precise. But it pulls in system services and callback lifecycles that this activity does not use today. It also splits one small header feature into two unrelated mechanisms. One polling runnable, started in `onResume` and stopped in `onPause`, keeps the whole feature in a few lines. It follows the same resume/pause rhythm the screen already has.

To refresh, the two views have to outlive `onCreate`, so they become private fields, `wifiIcon` and `dateView`. The icon cascade and the date formatting move out of `onCreate` into two private methods, `updateNetworkIcon` and `updateDate`. A public `refreshStatusBar` calls both. `onCreate` assigns the fields and calls `refreshStatusBar` once, so the first paint happens at the same point as before. The name, click listeners and shimmer logic that follow are untouched.

The cascade itself needs care when it runs more than once. As written, the first `if` sets `ic_wifi_off` only when disconnected. The `if/else if` chain then overrides it for mobile (`selector_none`), wifi or ethernet. A connection that is up but matches none of the three types gets no call at all, so the icon from the layout stays. That is harmless on a single run. On repeated runs, though, a move from wifi to such a connection would leave the stale `ic_wifi` in place.

To keep the existing results while making repeats correct, I read the layout's drawable once in `onCreate` with `getDrawable()` and store it as `defaultWifiIcon`. Each call to `updateNetworkIcon` first resets the view to that drawable and then runs the cascade unchanged. On the very first call the reset sets the same drawable the view already has, so the initial appearance is exactly what it is today. This needs an import of `android.graphics.drawable.Drawable`. The existing comment about the check order moves with the cascade and stays true. I add a short comment explaining the reset.

`updateDate` keeps the same `SimpleDateFormat` pattern, the same default locale and the same `try/catch` that ignores failures. It now writes to `dateView` instead of the former local `iv_date`. Creating the formatter on each call is fine at one call per minute and avoids keeping non-thread-safe state in a field. The comment describing the pattern moves along with it.

In `onResume` the existing flag handling and `super.onResume()` stay first and in the same order. After them, I call `refreshStatusBar()` directly, remove any pending `statusRefresher`, and post it again with `STATUS_REFRESH_INTERVAL_MS` as the delay. Removing first guarantees at most one pending refresh even if `onResume` runs twice without a pause in between. A new `onPause` override removes the callback and then calls `super.onPause()`. It is declared `public final` like the file's other lifecycle overrides. `removeCallbacks` on this handler only drops `statusRefresher`, so the delayed task posted from `onCreate` through its own handler is unaffected.

Edge cases follow from this. When `AdConfig.isRecreate` triggers `recreate()`, the old instance still finishes `onResume` and posts one refresh. The framework then pauses that instance, and its `onPause` cancels the post, so no runnable outlives the old activity. On first launch, `onCreate` refreshes and `onResume` refreshes again right after. That is a redundant but trivial second pass, and it keeps `onResume` simple. The runnable captures the activity, but because it is removed on every pause, it cannot keep a destroyed activity referenced through the main looper.

Take the Monday-evening example again. On wifi at 23:59 the header shows "Mon, 3 Jun 2024" and `ic_wifi`. Under the new lines, within a minute after midnight the text becomes "Tue, 4 Jun 2024". Suppose the connection then drops. The next refresh resets to the layout icon, `isConnected` is false so `ic_wifi_off` is set, and the three type checks all fail, so `ic_wifi_off` stays. Alternatively, suppose the box switches from wifi to ethernet while the user is in settings. Returning to the screen runs `refreshStatusBar` in `onResume`, and the icon becomes `ic_ethernet` immediately rather than after the next tick.

A test should pin down several things. A connected-but-untyped connection after a wifi state falls back to the layout's drawable. Disconnecting yields `ic_wifi_off`. Pausing the activity leaves no pending `statusRefresher` on the handler. Resuming twice in a row leaves exactly one pending post. Finally, the first render after `onCreate` is identical to what the present code produces.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +66,23 @@
     public ShimmerEffects liveShimmer, movieShimmer;
     public SessionPrefs accountSession;
 
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Header views that are refreshed while the screen is visible, not only when it is created.
+     */
+    private ImageView wifiIcon;
+    private TextView dateView;
+    private Drawable defaultWifiIcon;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusBar();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final int getLayoutResourceId() {
         return R.layout.activity_themes_one_ui_playlist;
@@ -92,7 +110,75 @@
 
         accountSession = new SessionPrefs(this, 2);
 
-        ImageView wifiIcon = findViewById(R.id.iv_wifi);
+        wifiIcon = findViewById(R.id.iv_wifi);
+        // Keeps the icon from the layout so a refresh can fall back to it when no check matches.
+        defaultWifiIcon = wifiIcon.getDrawable();
+        dateView = findViewById(R.id.iv_app_date);
+        refreshStatusBar();
+
+        TextView userName = findViewById(R.id.tv_user_name);
+        try {
+            // Joins the string resource label with a space and the account name; failures leave
+            // the view unchanged.
+            userName.setText(getString(R.string.user_list_user_name) + " " + accountSession.getAnyName());
+        } catch (Exception ignored) {}
+
+        findViewById(R.id.iv_notifications).setOnClickListener(new PlaylistClickListener(this, 0));
+
+        findViewById(R.id.iv_file_download).setOnClickListener(new PlaylistClickListener(this, 1));
+
+        findViewById(R.id.iv_profile_re).setOnClickListener(new PlaylistClickListener(this, 2));
+
+        findViewById(R.id.iv_settings).setOnClickListener(new PlaylistClickListener(this, 3));
+
+        findViewById(R.id.select_multiple_screen).setOnClickListener(new PlaylistClickListener(this, 4));
+
+        findViewById(R.id.select_live).setOnClickListener(new PlaylistClickListener(this, 5));
+
+        findViewById(R.id.select_movie).setOnClickListener(new PlaylistClickListener(this, 6));
+
+        // On TV boxes the live tile gets focus at once, so D-pad navigation has a starting point.
+        if (DeviceUtils.isTvBox(this)) {
+            findViewById(R.id.select_live).requestFocus();
+        }
+
+        liveShimmer = findViewById(R.id.shimmer_view_live);
+        movieShimmer = findViewById(R.id.shimmer_view_movie);
+        updateShimmerVisibility();
+
+        // Consent and ad loading are skipped entirely on TV boxes.
+        if (!DeviceUtils.isTvBox(this)) {
+            ConsentManager consentManager = new ConsentManager((Activity) this);
+            consentManager.request();
+
+            // A rewarded ad is preloaded if any one of the five flags is set.
+            if (AdConfig.rewardedEnabled1 || AdConfig.rewardedEnabled2 || AdConfig.rewardedEnabled3 || AdConfig.rewardedEnabled4 || AdConfig.rewardedEnabled5) {
+                RewardedAd.load(getApplicationContext(), AdConfig.rewardedAdUnitId, new AdRequest.Builder().build(), new RewardedLoadListener());
+            }
+
+            // Boolean.TRUE.equals treats null as false. The interstitial request carries "npa" =
+            // "1", the AdMob extra that asks for non-personalized ads.
+            if (Boolean.TRUE.equals(AdConfig.nonPersonalizedAds)) {
+                InterstitialAd.load(getApplicationContext(), AdConfig.interstitialAdUnitId, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, DialogStyler.buildExtras("npa", "1")).build(), new InterstitialLoadCallback());
+            }
+        }
+
+        permission.PermissionManager.getInstance().requestPermission(false, new permission.PermissionCallback());
+
+        // Runs ActivityTask2 on the main thread 600 ms after onCreate, after the views above are
+        // set up.
+        new Handler(Looper.getMainLooper()).postDelayed(new ActivityTask2(this, 2), 600L);
+    }
+
+    public final void refreshStatusBar() {
+        updateNetworkIcon();
+        updateDate();
+    }
+
+    private void updateNetworkIcon() {
+        // Starts from the layout's icon on every call, so a connection type that matches none of
+        // the checks below does not keep the icon of an earlier refresh.
+        wifiIcon.setImageDrawable(defaultWifiIcon);
 
         // The checks run in order, so a later match replaces the wifi-off icon. For example, an
         // ethernet-only connection fails the mobile and wifi checks and ends with the ethernet
@@ -107,68 +193,16 @@
         } else if (NetworkUtils.isConnectedEthernet(this)) {
             wifiIcon.setImageResource(R.drawable.ic_ethernet);
         }
-
-        TextView iv_date = findViewById(R.id.iv_app_date);
+    }
+
+    private void updateDate() {
         try {
             // The pattern gives the abbreviated weekday, the day without a leading zero, the short
             // month name and a four-digit year, in the device's default locale.
             SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
             Date resultDate = Calendar.getInstance().getTime();
-            iv_date.setText(sdf.format(resultDate));
+            dateView.setText(sdf.format(resultDate));
         } catch (Exception ignored) {}
-
-        TextView userName = findViewById(R.id.tv_user_name);
-        try {
-            // Joins the string resource label with a space and the account name; failures leave
-            // the view unchanged.
-            userName.setText(getString(R.string.user_list_user_name) + " " + accountSession.getAnyName());
-        } catch (Exception ignored) {}
-
-        findViewById(R.id.iv_notifications).setOnClickListener(new PlaylistClickListener(this, 0));
-
-        findViewById(R.id.iv_file_download).setOnClickListener(new PlaylistClickListener(this, 1));
-
-        findViewById(R.id.iv_profile_re).setOnClickListener(new PlaylistClickListener(this, 2));
-
-        findViewById(R.id.iv_settings).setOnClickListener(new PlaylistClickListener(this, 3));
-
-        findViewById(R.id.select_multiple_screen).setOnClickListener(new PlaylistClickListener(this, 4));
-
-        findViewById(R.id.select_live).setOnClickListener(new PlaylistClickListener(this, 5));
-
-        findViewById(R.id.select_movie).setOnClickListener(new PlaylistClickListener(this, 6));
-
-        // On TV boxes the live tile gets focus at once, so D-pad navigation has a starting point.
-        if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.select_live).requestFocus();
-        }
-
-        liveShimmer = findViewById(R.id.shimmer_view_live);
-        movieShimmer = findViewById(R.id.shimmer_view_movie);
-        updateShimmerVisibility();
-
-        // Consent and ad loading are skipped entirely on TV boxes.
-        if (!DeviceUtils.isTvBox(this)) {
-            ConsentManager consentManager = new ConsentManager((Activity) this);
-            consentManager.request();
-
-            // A rewarded ad is preloaded if any one of the five flags is set.
-            if (AdConfig.rewardedEnabled1 || AdConfig.rewardedEnabled2 || AdConfig.rewardedEnabled3 || AdConfig.rewardedEnabled4 || AdConfig.rewardedEnabled5) {
-                RewardedAd.load(getApplicationContext(), AdConfig.rewardedAdUnitId, new AdRequest.Builder().build(), new RewardedLoadListener());
-            }
-
-            // Boolean.TRUE.equals treats null as false. The interstitial request carries "npa" =
-            // "1", the AdMob extra that asks for non-personalized ads.
-            if (Boolean.TRUE.equals(AdConfig.nonPersonalizedAds)) {
-                InterstitialAd.load(getApplicationContext(), AdConfig.interstitialAdUnitId, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, DialogStyler.buildExtras("npa", "1")).build(), new InterstitialLoadCallback());
-            }
-        }
-
-        permission.PermissionManager.getInstance().requestPermission(false, new permission.PermissionCallback());
-
-        // Runs ActivityTask2 on the main thread 600 ms after onCreate, after the views above are
-        // set up.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActivityTask2(this, 2), 600L);
     }
 
     public final void updateShimmerVisibility() {
@@ -207,6 +241,17 @@
             recreate();
         }
         super.onResume();
+        // Refreshes the header at once and then once a minute while the screen is visible.
+        refreshStatusBar();
+        statusHandler.removeCallbacks(statusRefresher);
+        statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the header refresh so no updates run while the screen is hidden.
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onPause();
     }
 
 }
